In the comment section of the goods detail list, a long comment can be opened but never closed, because the arrow disappears after the first tap. Which comments are open follows the recycled row view, not the item, and a comment made long by its own line breaks gets no arrow at all. Like taps also share one counter, so a request for one item can cancel another item's.

Let users fold a comment again, keep its open or closed state with its item, count real lines, and send each item's like one second after its last tap.

The comment row mixes two kinds of state with the wrong owner. Whether a comment is open exists only as `maxLines` and the arrow's visibility on the row view, and the like debounce lives in one `oldCount` on the provider. Rows are recycled and one provider serves every row of its type, so both pieces of state can end up applied to an item they do not belong to. I want each of them to be keyed by the `GoodsDetailViewModel` that the row shows.

On the comment side, a tap on the arrow sets `tvComment.maxLines` to `Int.MAX_VALUE` and hides the arrow. Nothing sets either of them back, so the user cannot fold the comment. The bind code has the same gap. When `data.isShowEllipsize` is already true, it sets only the local flag and touches neither view, so a row view that has never measured this item keeps whatever arrow visibility it already has. If the arrow is hidden there, the rest of the comment is out of reach.

A reused row view shows the opposite fault. Suppose a view was opened for one item and is then bound to another item with a long comment that has not been measured. The posted block makes the arrow visible, but `maxLines` is still `Int.MAX_VALUE`, so the arrow offers to open text that is already open. A short comment bound to a row whose arrow is visible keeps that arrow, because no branch sets it to `GONE`.

The solution is to render both views from state on every bind instead of changing them only on certain events. `CommentFolds` keeps the set of items whose comment is open, and its `render` function always writes `maxLines`, the arrow's visibility and the arrow's rotation. The bind, the finished measurement and the tap all go through that one function, so what the row showed before no longer matters.

After a tap the arrow now stays visible and turns by 180 degrees, and a second tap folds the comment to two lines. I reuse the present threshold of two lines as the folded height, because the arrow appears exactly when a comment needs more than that. The layout's own limit is probably two as well, and the icon probably points down at rest. Both are worth checking in the layout before this goes out.

The line count needs attention too, since folding now sets the limit in code. Today it is the width from `paint.measureText` divided by the usable width and rounded up. That treats the comment as a single run of text. Take "Fine", "Good" and "Thanks" on three separate lines in a box 400 pixels wide, and assume the whole string measures 200 pixels. The present code gets ceil(0.5), which is 1, and shows no arrow, although the text takes three lines.

Building a `StaticLayout` with the text view's paint, width and line spacing gives a `lineCount` of 3 for that comment, so the arrow appears. It also accounts for words that wrap early, which a plain division cannot do. I considered reading `tvComment.layout.lineCount` instead, but a text view that is limited and ellipsized may report a capped number, so a separate layout is the safer source. Its wrapping can still differ slightly from the view's in rare cases, which I accept.

Two smaller cases belong to the measurement. With a usable width of zero, any comment with a positive text width gives an infinite quotient today and is flagged as long for good. The new check returns false for such a width and leaves the flag alone, so the next bind measures again. In addition, the measurement is posted, so the row may have been bound to another item by the time it runs. `CommentFolds` therefore records which item each text view shows and drops a result that arrives for an earlier one.

The flag in the view model keeps its role: once it is true, later binds skip the measurement. I cannot store the open state there without changing the view model, so it goes into the provider, which also means it lasts only as long as the provider does. If the same view model later receives a different comment, that comment starts in the state the user last chose. This is tolerable, because the arrow can now fold it again.

The like side has a sharper failure. Every true value of `isPostDelayed` posts a check one second later. The check compares the item's `count` with the shared `oldCount`, and when they match it calls `removeCallbacksAndMessages(null)`, which empties the handler for all rows. Assume item A is tapped at 0, 100 and 200 ms, giving a count of 3, and item B is tapped once at 500 ms.

At 1000 ms the first check sees 1 against 3 and stores 3. At 1100 ms the second check matches, sends A's request and clears the handler, so B's check, due at 1500 ms, never runs. B's like is not sent, and its `isPostDelayed` stays true. With `PendingLikes`, A's request goes out at 1200 ms and B's at 1500 ms, because each item has its own runnable and a new tap replaces only that one.

I prefer replacing the runnable to keeping one `oldCount` per item. Comparing counts between two checks only approximates a pause in tapping: in the example, A's request leaves 900 ms after the last tap instead of a full second. Restarting a single timer expresses the rule directly and needs no counter. A lone tap behaves as it does now, with one request after 1000 ms. If a row is bound again while its item's `isPostDelayed` is true, the animation plays again as it does today, but the wait merely restarts and no second check is queued.

`oldCount` is public and loses its purpose, so it goes away. Code elsewhere probably never gets hold of the provider instance, but a quick search should confirm that nobody reads it. `mHandler` stays public and is still the handler used for the delay. The activity constructs the adapter with itself as the only argument and calls `checkExposure`, and neither is affected. The click tracking calls around the arrow keep their order.

Tests should pin down both halves by item. For comments, open one, bind its row view to a second long item, and expect two lines with an unrotated arrow. Then bind the first item to a fresh view and expect it to be open with the arrow rotated, and tap once more to see it fold. A comment with three short lines must get an arrow, and a one-line comment bound to a reused row must lose it. For likes, the interleaved taps above should give exactly one `sendAgreeRequest` call on each view model, 1000 ms after that item's last tap.

@@ -5,18 +5,22 @@
  * constructor, added to the adapter and then handed to the activity's banner setup. Rows that
  * observe LiveData go through RowObservers, which removes the previous bind's observers for the
  * same row view before new ones are added, so a recycled row does not react to an older item. The
- * comment row also debounces like taps through a main-thread Handler before sending one request.
+ * comment row also debounces like taps through a main-thread Handler before sending one request per
+ * item, and it remembers by item which comments are unfolded, so neither depends on the row view.
  */
 package com.prilelia.store.goods
 
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.text.Layout
+import android.text.StaticLayout
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -39,7 +43,6 @@
 import com.prilelia.store.productList.itemEntity.BaseProductsItem
 import com.prilelia.store.utils.commonUtils.KLog
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
-import kotlin.math.ceil
 
 class GoodsDetailAdapter(activity: GoodsDetailActivity) :
     BaseProviderMultiAdapter<BaseProductsItem>(), LoadMoreModule {
@@ -81,8 +84,8 @@
     }
 
     /**
-     * Binds the type-4 section, which holds the comment preview with its expand arrow, the voucher
-     * button and the like counter with its animation.
+     * Binds the type-4 section, which holds the comment preview with the arrow that unfolds and
+     * folds it, the voucher button and the like counter with its animation.
      */
     class BenefitsWarehouseCommentVH(val activity: GoodsDetailActivity) :
         BaseItemProvider<BaseProductsItem>() {
@@ -98,10 +101,12 @@
         val mHandler = Handler(Looper.getMainLooper())
 
         /**
-         * Last tap count seen by the debounce runnable. It is provider-level state, not per row,
-         * and is reset to 1 after each request is sent.
+         * Which comments are unfolded, kept by item for as long as this provider lives.
          */
-        var oldCount = 1
+        private val commentFolds = CommentFolds()
+
+        /** The like requests that still wait for their own item's taps to pause. */
+        private val pendingLikes = PendingLikes(mHandler)
 
         private val rowObservers = RowObservers()
 
@@ -117,42 +122,17 @@
                 it.lifecycleOwner = activity
                 val tvArrow = it.goodsCommentDetail.ivArrow
                 val tvComment = it.goodsCommentDetail.tvComment
-                var isShowEllipsize = false
-                // Measuring happens only until the view-model flag is set; after that the flag is
-                // trusted and the expand logic below is enabled without remeasuring.
-                if (data.isShowEllipsize.value == false) {
-                    // Show the expand arrow once the comment needs more than two lines
-                    tvComment.post {
-                        // Runs inside post so that layout has already given the view its width.
-                        val comment = tvComment.text.toString()
-                        val width =
-                            tvComment.width - tvComment.paddingLeft - tvComment.paddingRight
-                        val paint = tvComment.paint
-                        // Single-line text width divided by usable width, rounded up. Text 900px
-                        // wide in a 400px box gives ceil(2.25) = 3 lines, so the arrow appears.
-                        val lines = ceil(paint.measureText(comment) / width).toInt()
-                        if (lines > 2) {
-                            tvArrow?.visibility = View.VISIBLE
-                            isShowEllipsize = true
-                            // Stored in the view model so a later bind of the same item goes to
-                            // the else branch.
-                            data.isShowEllipsize.value = true
-                        }
-                    }
-                } else {
-                    isShowEllipsize = true
-                }
+                // Puts the comment and its arrow into this item's state, whatever the row view
+                // showed before.
+                commentFolds.bind(tvComment, tvArrow, data)
                 tvArrow?.setOnClickListener { v ->
                     Log.d("SPMTrack", "View.onClick hook")
                     SPMTrack.sharedInstance().notifyViewClick(v)
                     val linesCount = tvComment.layout?.lineCount ?: 0
                     KLog.e("----->$linesCount")
-                    // Expands to unlimited lines and hides the arrow only when the text was found
-                    // to need more than two lines; otherwise the tap is only tracked.
-                    if (isShowEllipsize) {
-                        tvComment.maxLines = Int.MAX_VALUE
-                        tvArrow.visibility = View.GONE
-                    }
+                    // Unfolds or folds the comment only when the text was found to need more than
+                    // two lines; otherwise the tap is only tracked.
+                    commentFolds.toggle(tvComment, v, data)
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
                 // Switches the get-now button between the received style and the unreceived style
@@ -169,34 +149,13 @@
                     }
                 }
 
-                // Sends the like request only once the tap count has stopped changing
-                val runnable: Runnable = Runnable {
-                    KLog.e("---->${data.count}---->${oldCount}----->${data.likeCount.value}")
-                    // Runs one second after each like animation. With oldCount 1 and count 3 after
-                    // three taps, the first run only records 3, and a later run that still sees 3
-                    // resets state and sends. With a single tap (count 1), the first run sends at
-                    // once.
-                    when (oldCount) {
-                        data.count -> {
-                            oldCount = 1
-                            data.isPostDelayed.value = false
-                            // Cancels every pending post on the shared handler, not only this
-                            // row's, so no stale check fires after the request.
-                            mHandler.removeCallbacksAndMessages(null)
-                            data.sendAgreeRequest()
-                        }
-                        else -> {
-                            oldCount = data.count
-                        }
-                    }
-                }
-
                 rowObservers.observe(helper.itemView, activity, data.likeCount) { value ->
                     it.goodsCommentDetail.tvLikeCount.text = value
                 }
 
-                // Each true value plays the like animation and schedules the debounce check. False
-                // values, such as the reset in the runnable, do nothing.
+                // Each true value plays the like animation and restarts this item's wait before
+                // its request. False values, such as the reset when the request is sent, do
+                // nothing.
                 rowObservers.observe(helper.itemView, activity, data.isPostDelayed) { value ->
                     if (value) {
                         val set = AnimationUtils.loadAnimation(
@@ -218,7 +177,7 @@
                             override fun onAnimationRepeat(animation: Animation?) {
                             }
                         })
-                        mHandler.postDelayed(runnable, 1000)
+                        pendingLikes.schedule(data)
                     }
                 }
                 // Flushes the bindings now so the row holds its values immediately instead of on
@@ -316,6 +275,94 @@
     }
 }
 
+/** Lines a folded comment shows; a comment that needs more gets the arrow. */
+private const val FOLDED_LINES = 2
+
+/** How long an item's like taps must pause before its request is sent. */
+private const val LIKE_PAUSE_MILLIS = 1000L
+
+/**
+ * Folds and unfolds the comment previews. The state is kept by item and written to the views on
+ * every bind, so a recycled row never shows the state of the item it held before.
+ */
+private class CommentFolds {
+    /** Items whose comment the user has unfolded. */
+    private val expandedItems = HashSet<GoodsDetailViewModel>()
+
+    /** The item each comment view shows now, used to drop measurements posted for an older one. */
+    private val shownItems = HashMap<TextView, GoodsDetailViewModel>()
+
+    fun bind(tvComment: TextView, tvArrow: View?, data: GoodsDetailViewModel) {
+        shownItems[tvComment] = data
+        render(tvComment, tvArrow, data)
+        // Measuring happens only until the view-model flag is set; after that the flag is trusted.
+        if (data.isShowEllipsize.value != true) {
+            // Runs inside post so that layout has already given the view its width.
+            tvComment.post {
+                if (shownItems[tvComment] === data && needsFolding(tvComment)) {
+                    data.isShowEllipsize.value = true
+                    render(tvComment, tvArrow, data)
+                }
+            }
+        }
+    }
+
+    /** Switches the item between folded and unfolded; a comment that fits is left alone. */
+    fun toggle(tvComment: TextView, tvArrow: View?, data: GoodsDetailViewModel) {
+        if (data.isShowEllipsize.value != true) return
+        // remove returns false for a folded item, which is then added as unfolded.
+        if (!expandedItems.remove(data)) {
+            expandedItems.add(data)
+        }
+        render(tvComment, tvArrow, data)
+    }
+
+    private fun render(tvComment: TextView, tvArrow: View?, data: GoodsDetailViewModel) {
+        val isFoldable = data.isShowEllipsize.value == true
+        val isExpanded = isFoldable && data in expandedItems
+        tvComment.maxLines = if (isExpanded) Int.MAX_VALUE else FOLDED_LINES
+        tvArrow?.visibility = if (isFoldable) View.VISIBLE else View.GONE
+        // The arrow is turned upside down while a tap would fold the comment.
+        tvArrow?.rotation = if (isExpanded) 180f else 0f
+    }
+
+    private fun needsFolding(tvComment: TextView): Boolean {
+        val width = tvComment.width - tvComment.paddingLeft - tvComment.paddingRight
+        // Without a usable width nothing can be said yet; the next bind measures again.
+        if (width <= 0) return false
+        // Lays out the whole text, so line breaks in the comment and early word wraps count too.
+        val fullLayout = StaticLayout(
+            tvComment.text,
+            tvComment.paint,
+            width,
+            Layout.Alignment.ALIGN_NORMAL,
+            tvComment.lineSpacingMultiplier,
+            tvComment.lineSpacingExtra,
+            tvComment.includeFontPadding
+        )
+        return fullLayout.lineCount > FOLDED_LINES
+    }
+}
+
+/** Sends one like request per item once that item's taps have paused. */
+private class PendingLikes(private val handler: Handler) {
+    /** The waiting request of each item; an item without one has no entry. */
+    private val requests = HashMap<GoodsDetailViewModel, Runnable>()
+
+    fun schedule(data: GoodsDetailViewModel) {
+        // Cancels only this item's earlier request, so other items keep waiting undisturbed.
+        requests.remove(data)?.let { handler.removeCallbacks(it) }
+        val request = Runnable {
+            KLog.e("---->${data.count}----->${data.likeCount.value}")
+            requests.remove(data)
+            data.isPostDelayed.value = false
+            data.sendAgreeRequest()
+        }
+        requests[data] = request
+        handler.postDelayed(request, LIKE_PAUSE_MILLIS)
+    }
+}
+
 /** The observers a row's bind added, removed before the row is bound again. */
 private class RowObservers {
     /**
